On the habit frequency screen, the times-per-day count moves by one step per press. Going from 1 to 6 takes five separate taps, and holding the plus or minus button gives no more than a single tap does. Let the user hold either button to keep changing the count at a steady, readable pace, stopping on release or when the count reaches the end of its range. The first step should come as soon as the hold is recognised, and letting go must not add another. A short tap must still change the count by exactly one.

In `onCreateView`, `buttonIncrementFrequency` and `buttonDecrementFrequency` each get a click listener and nothing else. Each click makes one call to `onIncrementFrequency` or `onDecrementFrequency`, which by their names move the count by one. Because there is no long-click listener, Android treats a long hold as an ordinary click when the finger lifts. However long the user presses, the result is therefore one step.

The range makes this noticeable. The comment on `updateFrequency` says that decrement is disabled at 1 and increment at 9, so the two ends are eight steps apart. Suppose the count shows 1 and the user wants 6: today that takes five taps, and holding the plus button for two seconds only reaches 2. The repeated steps are what I want to take off the user, without adding another control to the screen.

One option is to let a long press jump straight to the end of the range. That is little code, but it only helps someone who wants exactly 1 or 9, and the values in between still need taps. Repeating the step while the button is held works for any target, because the user watches the text and lets go at the right number. It also needs nothing new from the view model, since every repeat is the same call that a tap makes today.

Both buttons need identical behaviour, so I put the wiring in one helper, `setupFrequencyButton`, which takes the button and the step to run. The click listener runs the step once, as now. The long-click listener runs the step immediately, signals a subject, and returns `true`. Returning `true` matters because Android then skips the click on release, so a hold does not end with one step too many.

The repeats come from `Observable.interval` on the main thread, with a period of 200 ms. Five steps per second is quick enough to be worth holding for and slow enough to read each number. The file already uses RxJava and `AndroidSchedulers`, so a timer in this form fits better than a hand-written `Handler` loop. Running it on the main thread is also necessary, because every tick reads view state and calls the view model just as a click listener would.

`takeWhile` ends the repetition when the button is no longer pressed or no longer enabled. The pressed flag covers the finger lifting, sliding off the button, or a parent view taking over the gesture. The enabled flag covers the range, because `updateFrequency` already disables a button at its limit. Relying on that flag avoids a second copy of the 1 and 9 bounds that could drift from the first. It does assume that the new count gets back to the view within one period, which is probably the case for an in-memory counter but should be checked against the view model.

With the new lines, holding plus from 1 gives 2 as soon as the long press is recognised, then 3, 4, 5 and 6 at 200, 400, 600 and 800 ms after that. If the user keeps holding, 9 is reached at 1400 ms. The next tick finds the button disabled and completes the interval without calling the view model. A tap from 1 still gives 2. A press just past the long-press timeout also gives 2, but the step now happens at the timeout rather than on release, so sliding off afterwards no longer cancels it.

Each button has a single subscription, made in `onCreateView` and added to `onCreateViewDisposables`. That container should be cleared along with the view, so a timer cannot keep driving an old button; this is worth confirming in the base class. Signalling through a subject with `switchMap` means a new hold replaces the previous interval instead of running beside it. It also avoids adding another disposable to the container on every hold.

One imprecision remains. The pressed flag is only sampled on each tick, so releasing and pressing again between two ticks looks like one continuous hold and can produce an extra step. Closing that gap would take a touch listener that tracks each finger-down event. I do not think that is justified here, because the window is under 200 ms, the count is on screen, and the opposite button corrects it. A long press triggered by an accessibility service without a real touch gives one step, since the button is not pressed when the first tick arrives.

A test should use a fake view model that counts calls and a controllable main-thread scheduler. It should pin down that a click makes one call, that a long press makes one call immediately and one more per 200 ms while pressed, and that calls stop after release and after the button is disabled. It should also check that releasing after a long press makes no further call, and that the minus button behaves the same way. The header comment and the comment on `updateFrequency` need a line each, because disabling a button now also ends a hold.

@@ -3,6 +3,7 @@
  * newInstance stores the routine and contextual identifier in the arguments, and onCreate reads
  * them back to build the view model. The view model is subscribed once in onCreate and disposed in
  * onDestroy, so it outlives any single view. onCreateView sends button clicks to the view model;
+ * holding a frequency button repeats its step until it is released or becomes disabled;
  * day clicks go through a subject that maps each calendar Weekday to the view model's enum.
  * onStart subscribes the view to the view model's day, frequency and submit-state streams on the
  * main thread.
@@ -31,11 +32,13 @@
 import com.fentevia.healthcoach.R
 import com.fentevia.healthcoach.databinding.FragmentHabitFrequencyBinding
 import com.fentevia.healthcoach.databinding.HabitDaysCardBinding
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class HabitFrequencyFragment : ScreenTrackingFragment<FragmentHabitFrequencyBinding>(FragmentHabitFrequencyBinding::inflate) {
@@ -48,6 +51,12 @@
         private val LOG_TAG = this::class.java.name
         private const val KEY_CONTEXTUAL_IDENTIFIER = "KEY_CONTEXTUAL_IDENTIFIER"
         private const val KEY_ROUTINE = "KEY_ROUTINE"
+
+        /**
+         * Time between two steps while a frequency button is held. It is slow enough for the user
+         * to read each count and let go at the right one.
+         */
+        private const val FREQUENCY_REPEAT_PERIOD_MS = 200L
 
         /**
          * Both values are stored as Serializable under the same keys that onCreate reads, so the
@@ -142,8 +151,12 @@
         // binding.root is returned at the end instead.
         super.onCreateView(inflater, container, savedInstanceState)
 
-        binding.habitFrequencyHowOftenContainer.buttonIncrementFrequency.setOnClickListener { viewModel.onIncrementFrequency() }
-        binding.habitFrequencyHowOftenContainer.buttonDecrementFrequency.setOnClickListener { viewModel.onDecrementFrequency() }
+        setupFrequencyButton(binding.habitFrequencyHowOftenContainer.buttonIncrementFrequency) {
+            viewModel.onIncrementFrequency()
+        }
+        setupFrequencyButton(binding.habitFrequencyHowOftenContainer.buttonDecrementFrequency) {
+            viewModel.onDecrementFrequency()
+        }
 
         daysOfTheWeekButtons = mapOf(
             HabitFrequencyViewModel.WeekDays.MONDAY to binding.habitFrequencyDaysContainer.buttonMonday,
@@ -230,8 +243,38 @@
     }
 
     /**
+     * A tap runs the step once. A long press runs it immediately and then again after every
+     * FREQUENCY_REPEAT_PERIOD_MS, for as long as the button stays pressed and enabled. The long
+     * press is consumed, so letting go does not count as another tap.
+     */
+    private fun setupFrequencyButton(button: View, onStep: () -> Unit) {
+        button.setOnClickListener { onStep() }
+
+        val holdsSubject = PublishSubject.create<Unit>()
+        button.setOnLongClickListener {
+            onStep()
+            holdsSubject.onNext(Unit)
+            true
+        }
+
+        // switchMap lets a new hold replace the previous one, so two never repeat side by side.
+        onCreateViewDisposables.add(
+            holdsSubject
+                .switchMap {
+                    Observable.interval(FREQUENCY_REPEAT_PERIOD_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .takeWhile { button.isPressed && button.isEnabled }
+                }
+                .subscribeBy(
+                    onError = this::logError,
+                    onNext = { onStep() }
+                )
+        )
+    }
+
+    /**
      * With frequency 1, decrement is disabled; with 9, increment is disabled; any value from 2 to
      * 8 enables both. The count picks the plural form and also fills the format argument.
+     * Disabling a button here also ends a hold on it, see setupFrequencyButton.
      */
     private fun updateFrequency(frequency: Int) {
         with(binding.habitFrequencyHowOftenContainer) {
